The buying tests leave three flows unchecked. Adding a second spec of the same product to the cart is never exercised. Nothing checks that it gives a second cart line and a badge of 2 instead of merging into the first line. Buy now is only used at quantity 1, so nobody checks that a raised quantity reaches the confirm screen and the order. Deleting every cart line through select-all in edit mode is also untested. Please cover these three flows, checking both the screens and the server.

The test class drives real screens and then checks two things: what the screens show and what the server reports through the test's own data, post and call helpers. The cart coverage is thin in some places. addToCartFromDetailThenCheckOutFromTheCartTab adds exactly one line, the SKU behind value position 1 of product 0's first spec row, and asserts that the badge reads "1". It notes that the badge counts lines, not pieces. What it never does is add a second, different SKU of the same product. So nothing shows that two specs give two lines and a badge of "2". A badge that stayed at "1", or a server that merged the two specs into one line, would pass every test today.

Buy now is used through the buyNow helper, and in the points test through the same two taps written inline. That helper taps tv_shop_buy and then brn_confirm straight away, so the popup's plus is never touched. Every buy-now order in the class is one piece at 59.00: balancePaymentRefusesAWrongPasswordAndNeedsOneSet, weChatPaymentLeavesTheOrderUnpaid and the points test all pay 59.00, or 39.00 with points. The first test does tap tv_add twice, but only on the add-to-cart path, where the quantity is read back from the server cart. The buy-now path never sends a quantity above 1 into ConfirmOrderActivity. A regression that dropped the quantity between the spec popup and the confirm screen would go unnoticed.

The third gap is the delete path. cartSelectionZonesQuantityBoundsAndDelete deletes a single hand-ticked row in edit mode. It also shows that select-all is refused across zones. checkOutTheCartAndPayByBalance shows that select-all is accepted for 101 and 601, which share a zone, but it uses that for checkout. No test ticks select-all in edit mode and deletes. That path probably loops over every row in the adapter instead of one. Nothing checks that every line goes on both the screen and the server, or that the bottom button goes back to "结算" afterwards.

I want three new test methods and two helper changes to support them. I do not want to rework the existing tests: they already pin down what they pin down, and rewriting them risks loosening a check.

For the two-spec test I need to put a line in the cart from the detail screen more than once. The first test inlines those steps: open the popup, wait for the price, click a value in gv_value of the first spec row, tap plus, confirm. Copying that inline twice would be noisy, so I am adding a small private helper next to product that does one pass for a given value position. I am keeping the first test as it stands, because it waits specifically for "69.90" after the choice. That wait is stronger than what a generic helper can assert for an arbitrary value. The helper instead waits for the popup's price to be non-empty, clicks the value, lets Screens.settle run the looper and background work, and confirms.

An important detail in that helper is that it looks up the popup again after each tap on tv_add_shop_car. The detail screen may reuse the same PopupWindow or build a new one. Reading popup() after the tap covers both cases, because it always returns the latest popup's content view. The "price not empty" wait may already be met on the second pass if the window is reused. That is fine, since the settle after the click is what lets the choice take effect before confirming.

The two-spec test adds value 0 and then value 1 of product 0. After the first pass it waits for the badge to become visible and checks "1". After the second pass it waits for the badge text to become "2". I do not know for certain which SKU id value 0 maps to; the 101 line in the cart tests costs 39.90 and is probably this product's other size. So the test does not hard-code it. It asserts that the server cart has exactly two lines with different skuIds, that one of them is 102 (the first test already ties 102 to value 1), and that both have quantity 1. Leaving through iv_shop_car and calling cartRows(2) then checks that the cart tab lays out two rows, including the known "赣南脐橙\n10斤装\n￥ 69.90" row.

For buy now with a quantity, I am overloading buyNow with a second int giving the number of extra plus taps. I am keeping buyNow(int) as a one-line delegation with 0, so every existing call stays exactly as it behaves today. The tap loop runs before brn_confirm and takes the popup afresh for each tap, as buyNow already does for brn_confirm. The helper's comment says that confirming "without choosing anything" starts the confirm screen. With plus taps that is no longer literally true, so I am rewording it to "without choosing a spec", which stays correct for both overloads.

The new buy-now test uses position 2, the 59.00 product that already goes straight to confirm. With two extra taps the quantity is 3, and I expect 3 × 59.00 = 177.00 as "实付：177.00". Today buyNow(2) yields "实付：59.00", as the existing tests assert. Under the new overload, buyNow(2, 0) still yields 59.00 and buyNow(2, 2) should yield 177.00.

The confirm list row format is already pinned by the first test as "10斤装\n69.90\nx3\n共3件商品\n合计：209.70\n". Following that format, the test checks for the fragment "x3\n共3件商品\n合计：177.00\n". It leaves out the spec and unit price part, because I am not sure what spec label a product without SKU choice shows.

To check the server side without touching the balance, the test pays by WeChat. weChatPaymentLeavesTheOrderUnpaid already shows that this places the order at status 0 and finishes the screen. So I can assert the order's payment is "177.00" and its status is 0. Buy now should not pass through the member's cart, so I also assert that the server cart is still empty afterwards. That is a sharper check that no temporary cart line leaks out of the buy-now path.

The delete-all test seeds 101 at quantity 2 and 601 at quantity 1, the same pair that checkOutTheCartAndPayByBalance shows share a zone. It opens the cart with cartRows(2), enters edit mode, ticks cb_all_check, and asserts that the select-all box and both row boxes are checked. Then it taps tv_delete_pay. It waits separately for the list to reach zero children and for the server cart to be empty, since those two updates may land at different times. It asserts that the button text is "结算" again, matching the rule already stated for single deletes. Finally it taps checkout on the now-empty cart and expects "至少选择一项！". That check guards against a stale select-all flag letting an empty checkout through.

Some edge cases follow from the helpers. row relies on getChildAt, so the two-row assertions fit well within the tall screen qualifier. cartRows taps ll_teach only when the cart list does not exist yet, which suits each new test because each starts with a fresh main screen from setUp. The toast helper returns the latest toast of the whole test. In the delete-all test no toast comes before the final tap, so the final assertion cannot be satisfied by a leftover from an earlier step.

Last, the class header lists the flows the file drives. I am extending that sentence to name adding more than one spec to the cart, buying now with a chosen quantity, and deleting everything in edit mode, so the description matches the tests.

@@ -1,7 +1,8 @@
 /*
- * Drives the shop app's buying flows in Robolectric: adding to the cart from a product page, cart
- * selection, quantity and delete rules, confirming orders with address and payment choices, and
- * managing addresses from the mine tab. Each test starts with the backend served, a member logged
+ * Drives the shop app's buying flows in Robolectric: adding one or more specs to the cart from a
+ * product page, buying now with a chosen quantity, cart selection, quantity and delete rules
+ * (including deleting every line in edit mode), confirming orders with address and payment
+ * choices, and managing addresses from the mine tab. Each test starts with the backend served, a member logged
  * in and MainActivity set up, then taps through real screens with the helpers at the bottom. It
  * checks both what the screens show and what the server reports through the test's own HTTP calls
  * (data, post, call), which carry the session token. Activities started by taps are built with
@@ -150,6 +151,30 @@
     }
 
     @Test
+    public void twoSpecsOfOneProductMakeTwoCartLines() {
+        ShopDataDetailActivity detail = product(0);
+        addToCart(detail, 0);
+        TextView badge = detail.findViewById(R.id.tv_need_pay_number);
+        assertTrue(Screens.idleUntil(() -> badge.getVisibility() == View.VISIBLE));
+        assertEquals("1", badge.getText().toString());
+        // Value position 1 is the 69.90 SKU recorded as 102. A second SKU of the same product is a
+        // second cart line, so the badge counts 2.
+        addToCart(detail, 1);
+        assertTrue(Screens.idleUntil(() -> "2".equals(badge.getText().toString())));
+        JsonArray lines = data("shop/MembersCart").getAsJsonArray();
+        assertEquals(2, lines.size());
+        int first = lines.get(0).getAsJsonObject().get("skuId").getAsInt();
+        int second = lines.get(1).getAsJsonObject().get("skuId").getAsInt();
+        // The two lines hold different SKUs, one of them 102, each at quantity 1.
+        assertTrue(first != second && (first == 102 || second == 102));
+        for (JsonElement l : lines) assertEquals(1, l.getAsJsonObject().get("quantity").getAsInt());
+        // Both lines show in the cart tab once the detail screen is left through the cart icon.
+        tap(detail, R.id.iv_shop_car);
+        ListView cart = cartRows(2);
+        assertTrue(Screens.texts(cart).contains("赣南脐橙\n10斤装\n￥ 69.90"));
+    }
+
+    @Test
     public void cartSelectionZonesQuantityBoundsAndDelete() {
         post("shop/MembersCart", "skuId", "101", "quantity", "1");
         post("shop/MembersCart", "skuId", "601", "quantity", "25");
@@ -207,6 +232,28 @@
         assertTrue(Screens.idleUntil(() -> Thread.getAllStackTraces().values().stream().noneMatch(t -> Arrays.toString(t).contains("CarFragment"))));
         assertEquals(1, quantity(0));
         assertEquals(25, quantity(1));
+    }
+
+    @Test
+    public void selectAllInEditModeDeletesEveryLine() {
+        post("shop/MembersCart", "skuId", "101", "quantity", "2");
+        post("shop/MembersCart", "skuId", "601", "quantity", "1");
+        ListView cart = cartRows(2);
+        tap(main.get(), R.id.tv_editor);
+        // Both lines are in one zone, so select-all is accepted in edit mode too.
+        tap(main.get(), R.id.cb_all_check);
+        assertTrue(((CheckBox) main.get().findViewById(R.id.cb_all_check)).isChecked());
+        assertTrue(((CheckBox) row(cart, 0, R.id.cb_check)).isChecked());
+        assertTrue(((CheckBox) row(cart, 1, R.id.cb_check)).isChecked());
+        tap(main.get(), R.id.tv_delete_pay);
+        // Every line goes, on the screen and on the server, and edit mode ends as after a single
+        // delete.
+        assertTrue(Screens.idleUntil(() -> cart.getChildCount() == 0));
+        assertTrue(Screens.idleUntil(() -> data("shop/MembersCart").getAsJsonArray().size() == 0));
+        assertEquals("结算", text(main.get(), R.id.tv_delete_pay));
+        // With the cart empty, checkout is refused again.
+        tap(main.get(), R.id.tv_delete_pay);
+        assertEquals("至少选择一项！", toast());
     }
 
     @Test
@@ -331,6 +378,25 @@
     }
 
     @Test
+    public void buyNowCarriesTheChosenQuantityIntoTheOrder() {
+        address("张三", true);
+        // Two taps on the plus make three pieces of the 59.00 product: 3 × 59.00 = 177.00.
+        ConfirmOrderActivity confirm = buyNow(2, 2);
+        assertTrue(Screens.idleUntil(() -> text(confirm, R.id.tv_all_order_money).equals("实付：177.00")
+                && text(confirm, R.id.tv_user_name).length() > 0));
+        assertTrue(Screens.texts(confirm.findViewById(R.id.lv_list)).contains("x3\n共3件商品\n合计：177.00\n"));
+        // WeChat places the order without touching the balance, so the order itself can be read.
+        payWay(confirm, "微信");
+        tap(confirm, R.id.btn_confirm_order);
+        assertTrue(Screens.idleUntil(confirm::isFinishing));
+        JsonObject order = orders().get(0).getAsJsonObject();
+        assertEquals(0, order.get("status").getAsInt());
+        assertEquals("177.00", order.get("payment").getAsString());
+        // Buying now does not go through the cart, so the server cart stays empty.
+        assertEquals(0, data("shop/MembersCart").getAsJsonArray().size());
+    }
+
+    @Test
     public void pointsKeepTheGoodsTotalAndADoubleTapOrdersOnce() {
         address("张三", true);
         ShopDataDetailActivity detail = product(2);
@@ -501,6 +567,20 @@
         return d;
     }
 
+    /** Adds the detail's product to the cart with the first spec row's value at the position. */
+    private static void addToCart(ShopDataDetailActivity detail, int value) {
+        tap(detail, R.id.tv_add_shop_car);
+        // The popup is read after the tap, whether the detail builds a new one or reuses the last.
+        View pop = popup();
+        TextView price = pop.findViewById(R.id.tv_specifications_money);
+        assertTrue(Screens.idleUntil(() -> price.length() > 0));
+        AdapterView<?> values = ((ListView) pop.findViewById(R.id.lv_specifications_list)).getChildAt(0).findViewById(R.id.gv_value);
+        values.performItemClick(null, value, value);
+        // Lets the choice take effect before confirming.
+        Screens.settle();
+        tap(pop.findViewById(R.id.brn_confirm));
+    }
+
     /** Opens the address list from the view and waits for its rows. */
     private ListView addresses(Activity from, int id, int count) {
         // The tapped view must start AddressManagerActivity, or the cast fails.
@@ -567,9 +647,15 @@
 
     /** Buy now on the home grid's product at the position (one without SKU choice). */
     private ConfirmOrderActivity buyNow(int position) {
+        return buyNow(position, 0);
+    }
+
+    /** Buy now as above, with extra taps on the popup's plus before confirming. */
+    private ConfirmOrderActivity buyNow(int position, int plus) {
         ShopDataDetailActivity detail = product(position);
         tap(detail, R.id.tv_shop_buy);
-        // Confirming the spec popup without choosing anything starts the confirm screen.
+        for (int i = 0; i < plus; i++) tap(popup().findViewById(R.id.tv_add));
+        // Confirming the spec popup without choosing a spec starts the confirm screen.
         tap(popup().findViewById(R.id.brn_confirm));
         return Screens.next(detail);
     }
